The notification switch at the top of the system settings screen does nothing. It never shows a saved state, and tapping it stores nothing, so the choice is lost as soon as the screen closes. The sound and vibration switches below it stay fully active even when the user has just turned notifications off.

The notification switch should remember its state like the other two, and should start on the first time. While it is off, the sound and vibration switches should look greyed out and ignore taps. They must keep their own saved values so those come back when notifications are turned on again.

Right now `initView` looks up three toggles: `tbMessage`, `tbVoice` and `tbShake`. Only the last two are wired up. `tbVoice` and `tbShake` load their state from `PreferenceUtils` under "ringtone" and "vibration_list", defaulting to true, and each has a click listener that writes the new value back. `tbMessage` is assigned and then never touched again. It has no `setChecked` from preferences and no listener, so whatever checked state the layout gives it is what the user sees. A tap flips it visually and then nothing remembers that. That is the concrete gap: a visible control with no behaviour behind it.

The second part of the need follows from what the toggles mean. Sound and vibration are properties of a notification. When the user says "no notifications", those two switches no longer describe anything live, yet they stay clickable and look exactly as they do when notifications are on. The usual pattern on a settings screen is a master switch whose dependents grey out.

For storage I use the same mechanism the other two toggles already use: `PreferenceUtils.getPrefBoolean` and `setPrefBoolean` with a new key, "notification", defaulting to true. The default has to match the existing ones. On a fresh install all three switches then start checked, and the existing comment about a missing key counting as true stays accurate once it says "all three" instead of "both". I am not touching `sputil`. It is constructed in `onCreate`, but the toggles already go through `PreferenceUtils`, and mixing two stores for one screen's switches would be worse than the inconsistency it might appear to fix. The keys "ringtone" and "vibration_list" keep their names and meaning, because other code probably reads them when it actually plays a sound or vibrates.

An alternative the code almost invites is to have the master switch write false into "ringtone" and "vibration_list" when turned off. Readers of those keys would then honour it without learning a new key. I reject that. It destroys the user's individual choices: turning notifications back on would leave sound and vibration off, or would require a second pair of keys to remember the old values. The task explicitly wants the sub-settings preserved. So the new key is the only thing the master switch writes, and the dependents are merely disabled on screen. Whatever code posts notifications probably still has to consult "notification" before it fires, but that lies outside this screen. Nothing here claims that turning the switch off silences anything by itself.

For loading, I follow the file's existing shape: an if/else on `getPrefBoolean` that calls `setChecked(true)` or `setChecked(false)`, placed before the "ringtone" block. After all three states are loaded, the dependent toggles need their enabled state set from `tbMessage.isChecked()`. That value is exactly what was just loaded, so reading it back from the widget keeps one source of truth.

For saving, `tbMessage` gets a click listener of the same form as the other two. The file's own comment explains why click listeners are used rather than checked-change listeners: the `setChecked` calls during loading must not write preferences. That reasoning applies equally to the new toggle, so I place its listener just under that comment, alongside the others. ToggleButton flips its checked state before the click listener runs, so `isChecked()` inside the listener is already the new value, as the existing comment notes for `tbVoice`.

The enable/disable logic is needed in two places, at load and on every tap, so it belongs in one small private method. It calls `setEnabled` on `tbVoice` and `tbShake`, which stops them taking taps. A toggle with a custom background may not have a visibly distinct disabled drawable, so relying on the disabled state alone could leave them looking active. The method therefore also sets their alpha to full opacity when enabled and to a reduced value when disabled. I keep that value in a named constant next to the fields, so the number carries its meaning. `View.setAlpha` needs API 11, which this project's min SDK probably already satisfies, but that still has to be checked against the build config.

There is one interaction with the vibration preview. Switching vibration on calls `VibratorUtil.Vibrate` for 1000 ms. If the user enables vibration and then immediately turns notifications off, that preview would keep buzzing after its switch has greyed out. So the "off" branch of the new listener also calls `VibratorUtil.StopVibrate`, the same call the vibration listener already uses when turned off. Turning notifications on again does not start any preview; the vibration toggle keeps its stored value and only becomes tappable again.

Edge cases. If "notification" is absent, the default of true means the screen behaves exactly as today for sound and vibration: both enabled, full opacity, their stored values shown. If "notification" is false while "ringtone" is true, the sound switch shows checked but greyed out, which is intended: it displays the preserved choice. Disabling does not change `isChecked`, so no listener fires and no preference is rewritten when the master switch changes. The header setup in `initheadView` is independent, and `onCreate` still calls it before `initView`, so its comment stays true. The feedback and about rows are unaffected. `MySettingActivity` starts this activity with a plain intent, and that still works unchanged.

A worked example. Take a fresh install with no keys stored. Today `tbMessage` shows its XML default, and tapping it writes nothing; `tbVoice` and `tbShake` are checked and active. After the change, `tbMessage` is checked, and `tbVoice` and `tbShake` are checked, enabled and fully opaque. Now the user taps the notification switch off. Today nothing is stored, and on reopening the switch is back at its layout default. After the change, "notification" is written as false, any vibration preview is stopped, and `tbVoice` and `tbShake` become disabled and translucent. "ringtone" and "vibration_list" remain true. On reopening, `tbMessage` loads unchecked and the two dependents load checked but disabled. Tapping notifications back on writes true and restores them to enabled and fully opaque, still checked.

For tests, the existing settings test navigates into this activity, so a new case can sit beside it. It should pin down three things. First, with empty preferences all three toggles are checked and the sound and vibration toggles are enabled. Second, after a click on the notification toggle, "notification" reads false and both dependents report `isEnabled()` false while their checked states and their stored keys are unchanged. Third, a second click restores "notification" to true and re-enables both. A fourth assertion should recreate the activity with "notification" preset to false and check that the dependents come up disabled from the start, which proves the load path and not only the click path.

@@ -28,6 +28,8 @@
 	private LinearLayout layoutFankui,layoutGuanyu;
 	private TextView tvTuichu;
 	private SPUtil sputil;
+	// Opacity of the sound and vibration toggles while notifications are switched off.
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,12 @@
 		tbShake=(ToggleButton) findViewById(R.id.tb_setting_zhendong);
 		layoutFankui=(LinearLayout) findViewById(R.id.layout_setting_fankui);
 		layoutGuanyu=(LinearLayout) findViewById(R.id.layout_setting_guanyu);
-		// A missing key counts as true, so on first run both toggles start checked.
+		// A missing key counts as true, so on first run all three toggles start checked.
+		if(PreferenceUtils.getPrefBoolean(this, "notification", true)){
+			tbMessage.setChecked(true);
+		}else{
+			tbMessage.setChecked(false);
+		}
 		if(PreferenceUtils.getPrefBoolean(this, "ringtone", true) ){
 			tbVoice.setChecked(true);
 		}else{
@@ -56,6 +63,9 @@
 		}else{
 			tbShake.setChecked(false);
 		}
+		// Sound and vibration only matter while notifications are on, so they follow the
+		// notification toggle's stored state; their own values are kept either way.
+		updateSubToggles(tbMessage.isChecked());
 		layoutFankui.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -74,6 +84,19 @@
 		});
 		// A click listener is used instead of a checked-change listener, so the setChecked calls
 		// above do not write preferences; only user taps do.
+		tbMessage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(tbMessage.isChecked()){
+					PreferenceUtils.setPrefBoolean(SettingActivity.this, "notification", true);
+				}else{
+					PreferenceUtils.setPrefBoolean(SettingActivity.this, "notification", false);
+					//关闭通知时停止正在进行的震动预览
+					VibratorUtil.StopVibrate(SettingActivity.this);
+				}
+				updateSubToggles(tbMessage.isChecked());
+			}
+		});
 		tbVoice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -101,6 +124,17 @@
 			}
 		});
 	}
+	/**
+	 * Greys out the sound and vibration toggles and blocks taps on them while notifications are
+	 * off. Their checked state and stored preferences are left untouched.
+	 */
+	private void updateSubToggles(boolean notifyOn) {
+		tbVoice.setEnabled(notifyOn);
+		tbShake.setEnabled(notifyOn);
+		float alpha = notifyOn ? 1f : DISABLED_ALPHA;
+		tbVoice.setAlpha(alpha);
+		tbShake.setAlpha(alpha);
+	}
 	private void initheadView() {
 		headview=findViewById(R.id.ic_geren_setting_headview);
 		ImageView left=(ImageView)headview.findViewById(R.id.iv_headview_geren_item_left);
